On the main panel, a quick double tap on a button that opens a screen starts that screen twice. The user then has to press Back twice to return, and the duplicate does its setup work for nothing. A screen should open only once, however often its button is tapped before the panel gives way to it. After the user comes back, the same button must work again. This should hold for all seven buttons that open a screen. Taps on different buttons and the toast button should behave as they do today.

Each navigation button on this panel has its own click listener, and each listener does one thing: it calls startActivity with an explicit Intent for a fixed activity class. No listener keeps any record that a launch has already been requested. The comment in the btnHome listener says so directly: each tap starts a new HomeActivity on top of this screen.

The trouble comes from the gap between the request and its effect. startActivity returns immediately, while the panel stays on screen and touchable until the system has paused it and drawn the new activity over it. A second tap in that gap reaches the same listener and sends a second request. With the default launch mode, which these activities probably use although the manifest should be checked, this creates a second instance.

Take two quick taps on btnHome. Under the present lines startActivity runs twice with HomeActivity::class.java, so two HomeActivity instances sit above the panel and the first Back press only uncovers the other copy. Under the new lines the first tap adds HomeActivity::class.java to openingScreens, add returns true and the activity starts. The second tap finds the class already in the set, add returns false and nothing starts, so one Back press returns to the panel.

The record has to be cleared at the right moment. I clear it in onResume, because that callback runs when the launched screen has gone and the panel is in front again. Clearing in onPause would be too early, since the panel can still be visible for a moment while the new activity is being created, and a late tap would slip through. The first onResume after creation clears a set that is still empty, which does no harm. If the activity is recreated, for instance on rotation, the new instance begins with an empty set of its own, so no button can stay blocked.

I considered three other ways. A minimum interval between clicks needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Disabling the button after a tap would change its appearance and still needs onResume to enable it again. FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate, but it changes the Intent itself and delivers the second tap to the target as onNewIntent, so the outcome would depend on how each target handles that. Keeping the rule inside the panel leaves every Intent exactly as it is now.

I also have to choose between one flag for the whole panel and a record per screen. A single flag would drop a tap on btnLogin that follows a tap on btnHome before the panel pauses, and today both screens start. MainPanelTest builds this activity through Robolectric and setup, and a test that clicks several buttons on one resumed panel would probably break under such a flag. With a set of classes, btnHome followed by btnLogin still starts HomeActivity and then LoginActivity, and only a repeat for the same screen is ignored.

The same check is needed behind seven buttons: btnEmpty, btnLogin, btnRegister, btnItemView, btnHome, btnFragment and btnViewPageFragment. Copying it into seven listeners would invite one of them to drift, so the listener body moves into a private function, openOnClick, that takes the button id and the activity class. It uses the same findViewById<Button> lookup as before, so an id missing from the layout still fails while the listeners are being attached. The parameter type Class<out Activity> needs an import of android.app.Activity, and it stops anyone from passing a class that is not an activity. The order in which the buttons are wired stays the same, and so does the LoadingDialog.create call between btnRegister and btnItemView.

The btnCollect listener stays outside this function. It shows a toast and opens no screen, so a repeated tap there stacks nothing in the back stack and should keep producing its message. The comment on btnHome becomes false once repeats are ignored, so I reword it to keep the part that is still true: the panel remains in the back stack beneath HomeActivity.

A test should click btnHome twice on a resumed panel and check that exactly one Intent for HomeActivity is started. It should then pause and resume the panel, click again and expect a second one, because a guard that never resets would pass the first check alone. Another case should click btnHome and then btnLogin without a pause and expect both screens, which pins down the per-screen choice. A loop over all seven ids with their target classes would also catch a pairing mixed up while the listeners are rewritten.

@@ -6,6 +6,7 @@
  */
 package com.jallaza.glinx
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,9 @@
  * 首页面板
  */
 class MainActivity : AppCompatActivity(), IActivity {
+    // Screens requested since the last onResume; another tap for one of them is ignored.
+    private val openingScreens = mutableSetOf<Class<out Activity>>()
+
     /**
      * Supplies the layout whose views initView looks up by id.
      */
@@ -38,41 +42,43 @@
         // Runs the inherited initView first, then wires the buttons.
         super.initView()
 
-        findViewById<Button>(R.id.btnEmpty).setOnClickListener {
-            startActivity(Intent(this, EmptyActivity::class.java))
-        }
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+        openOnClick(R.id.btnEmpty, EmptyActivity::class.java)
+        openOnClick(R.id.btnLogin, LoginActivity::class.java)
         //进入地图页面
-        findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            startActivity(Intent(this, MapActivity::class.java))
-        }
+        openOnClick(R.id.btnRegister, MapActivity::class.java)
         // The returned value is not kept, so this activity holds no reference to what create
         // builds.
         LoadingDialog.create(supportFragmentManager)
-        findViewById<Button>(R.id.btnItemView).setOnClickListener {
-            startActivity(Intent(this, SuperBarActivity::class.java))
-        }
-        findViewById<Button>(R.id.btnHome).setOnClickListener {
-            // Each tap starts a new HomeActivity on top of this screen and leaves this panel in
-            // the back stack.
-            startActivity(Intent(this, HomeActivity::class.java))
-
-
-        }
+        openOnClick(R.id.btnItemView, SuperBarActivity::class.java)
+        // HomeActivity opens on top of this screen and leaves this panel in the back stack.
+        openOnClick(R.id.btnHome, HomeActivity::class.java)
         findViewById<Button>(R.id.btnCollect).setOnClickListener {
             // Uses this activity as the context and a fixed text, so no other screen is started
             // here.
             Toasts.toast(this, "Hello World")
         }
-        findViewById<Button>(R.id.btnFragment).setOnClickListener {
-            startActivity(Intent(this, TestActivity::class.java))
-        }
+        openOnClick(R.id.btnFragment, TestActivity::class.java)
         //加载viewpager引导页面
-        findViewById<Button>(R.id.btnViewPageFragment).setOnClickListener {
-            startActivity(Intent(this, WelcomeActivity::class.java))
+        openOnClick(R.id.btnViewPageFragment, WelcomeActivity::class.java)
+    }
 
+    /**
+     * Forgets the requested screens, so that each can be opened again after the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingScreens.clear()
+    }
+
+    /**
+     * Makes the button open the given screen, at most once until this panel is resumed again.
+     */
+    private fun openOnClick(buttonId: Int, screen: Class<out Activity>) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            // add returns false when this screen has already been requested.
+            if (openingScreens.add(screen)) {
+                startActivity(Intent(this, screen))
+            }
         }
     }
 
